In the search-record list, a reused row keeps the major and blacklist button labels of the contact it showed before until the new contact's lookup finishes, and for good if that lookup fails. A slow lookup for the earlier contact may also land late and overwrite the labels of the contact now in the row. A button can then offer to cancel something that was never set. Each row should start from the "join" labels and only ever take labels from the lookup started for its current display. Lookup rules and clicks stay as they are.

The major and blacklist labels are written in only one spot in the row binding: inside the `withContext(Dispatchers.Main)` block, after the lookup has finished. Nothing sets `R.id.majorBtn` or `R.id.blackListBtn` to a known text before `tryLaunch` starts. A `RecyclerView` reuses its holders, so a rebound row carries whatever the previous contact left on those two buttons until the new results arrive. If `isMajor` or a blacklist call throws, the main-dispatcher block is never reached, and the old labels stay until some later lookup succeeds on that holder.

There is a second, related gap. The block writes to `helper` without asking whether the holder still belongs to the bind that started the lookup. If two lookups for one holder overlap, the one that finishes last decides the labels, even when it belongs to the earlier contact. It is possible that `rowLookupScope` cancels the previous job for the same view, and that still has to be checked. Cancellation would close this second gap, but it would not clear the labels left over from the previous contact, so the reset is needed either way.

Take a holder that shows contact A, for whom both checks are true, so both buttons carry the cancel strings. The holder is then rebound to contact B, for whom both checks are false. Today B's row shows `ct_info_btn_major_cancel` and `ct_info_btn_blacklist_cancel` until B's lookup completes. With the reset, B's row shows `ct_info_btn_major_join` and `ct_info_btn_blacklist_join` from the moment it is bound, and the lookup then confirms them. Now suppose that A's lookup is slow and ends after B's. Today, unless the scope has cancelled it, A's two true values put the cancel strings on B's row. With a check on the current bind, A's result is dropped and B keeps the join strings.

To recognise an outdated result, I give every bind a fresh object, store it as a keyed tag on `helper.itemView`, and compare it by identity before writing. Comparing the contact itself is the obvious alternative, but it misses one case. The same contact can be bound twice in a row, for example after its major state has changed, and the older lookup could then still overwrite the newer answer. A new token per bind covers both cases. Comparing adapter positions would be weaker still, because positions shift when a record is deleted.

The tag needs a resource id as its key, and `R.id.majorBtn` already exists and belongs to this row, so no new resource is required. A keyed tag also leaves the view's plain tag alone. I should still check that nothing else stores a tag on the row view under that same id, although that is unlikely.

For the initial text I choose the join labels over empty ones. An empty button gives the user nothing to read, and it would stay empty after a failed lookup. The cost is that a contact who really is major or blacklisted shows the join label briefly on every bind, including a rebind of the same contact. That is a visible change, but it replaces a label that depends on whichever contact used the holder before. I leave the buttons enabled, because disabling them would block clicks permanently whenever a lookup fails.

The labels are now set from two moments, so the choice of strings moves into one private function that both use. The token comparison runs inside the main-dispatcher block. Binding also happens on the main thread, so no rebind can slip in between the comparison and the two `setText` calls. `SearchFragment` creates the adapter with no arguments and checks its type, and both keep working because the constructor and the class name do not change. The header comment has to mention the reset and the dropped results.

A test should bind one holder to A and then to B with controllable services. It should check for the join labels right after the second bind, then let B finish before A and check that B's labels survive. Further cases are a failing lookup, which should leave the join labels, and two binds of the same contact whose answers arrive in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the contact search-record list: it sets the name and avatar, turns off
- * swiping, and registers clicks on the content, major, blacklist and delete views. It then
- * launches a lookup in the scope from rowLookupScope that fills in the major and blacklist button
- * labels. The two services are resolved lazily from ContactManager on first use and shared by
+ * swiping, and registers clicks on the content, major, blacklist and delete views. It then puts
+ * the major and blacklist buttons back to their join labels and launches a lookup in the scope
+ * from rowLookupScope that fills in the real ones, unless the row has been bound again meanwhile.
+ * The two services are resolved lazily from ContactManager on first use and shared by
  * every row.
  */
 package com.sellelor.contact.ui.adapter
@@ -30,6 +31,31 @@
     private val majorService by lazy { ContactManager.getService<MajorService>() }
     private val blackListService by lazy { ContactManager.getService<BlackListService>() }
 
+    /**
+     * 标记该行的一次新绑定，之前绑定的查询结果随之失效
+     */
+    private fun beginBinding(helper: BaseViewHolder): Any {
+        // A fresh object per bind also tells apart two binds of the same contact.
+        val binding = Any()
+        helper.itemView.setTag(R.id.majorBtn, binding)
+        return binding
+    }
+
+    /**
+     * 该行是否仍处于指定的绑定
+     */
+    private fun isCurrentBinding(helper: BaseViewHolder, binding: Any): Boolean {
+        return helper.itemView.getTag(R.id.majorBtn) === binding
+    }
+
+    /**
+     * 设置业务按钮文案
+     */
+    private fun showButtonLabels(helper: BaseViewHolder, isMajor: Boolean, isBlackList: Boolean) {
+        helper.setText(R.id.majorBtn, mContext.getString(if (isMajor) R.string.ct_info_btn_major_cancel else R.string.ct_info_btn_major_join))
+        helper.setText(R.id.blackListBtn, mContext.getString(if (isBlackList) R.string.ct_info_btn_blacklist_cancel else R.string.ct_info_btn_blacklist_join))
+    }
+
     override fun convert(helper: BaseViewHolder, item: IContact) {
         helper.addOnClickListener(R.id.content)
 
@@ -45,6 +71,10 @@
         helper.setVisible(R.id.delete, true)
         helper.addOnClickListener(R.id.delete)
 
+        //重置业务按钮，避免复用的行残留上一个联系人的状态
+        val binding = beginBinding(helper)
+        showButtonLabels(helper, isMajor = false, isBlackList = false)
+
         rowLookupScope(helper.itemView).tryLaunch({
             //计算业务状态
             val isMajor = majorService.isMajor(item.id, item.phoneList)
@@ -59,10 +89,10 @@
             // Both lookups finish before this single main-dispatcher block, so the two labels are
             // set together.
             withContext(Dispatchers.Main) {
-                //更新业务按钮
-                helper.setText(R.id.majorBtn, mContext.getString(if (isMajor) R.string.ct_info_btn_major_cancel else R.string.ct_info_btn_major_join))
-
-                helper.setText(R.id.blackListBtn, mContext.getString(if (isBlackList) R.string.ct_info_btn_blacklist_cancel else R.string.ct_info_btn_blacklist_join))
+                //更新业务按钮，该行已重新绑定时丢弃过期结果
+                if (isCurrentBinding(helper, binding)) {
+                    showButtonLabels(helper, isMajor, isBlackList)
+                }
             }
         })
 
